Non-VIP users in the user list always get a plain black name, whatever colour the row layout gives it. Under a dark theme or a styled layout the name can be wrong or unreadable. Ordinary users should keep the layout's own name colour. VIP users should still show red.

When a row is bound, the VIP check takes one of two paths. A VIP user gets the badge, a visible badge view and `Color.RED` on the username. Everyone else gets a hidden badge and `setTextColor(Color.BLACK)`. The reset is needed because rows are recycled, and the comment inside the VIP branch says so. But black is a guess at the default, not the default itself. Whatever colour the item layout or the theme sets for `viewUserUsername` is overwritten on the very first bind, even for a row that has never shown a VIP user. If the layout probably uses a theme text colour, perhaps a light one for a dark background, every non-VIP name is painted black and may disappear against it.

The fix is to remember the name's original colours once, when the view holder is created. At that point nothing has touched them. I read `getTextColors()` from the freshly inflated binding and keep the result on the username view with `setTag`. The non-VIP path then restores that `ColorStateList` instead of black. I keep the full state list rather than a single int from `getCurrentTextColor()`, so pressed or disabled colour states in the layout survive too. I don't want to read the colour inside `onBindViewHolder`, because by then a recycled row may already carry red. A field on the adapter would not work either, because one row's state must not leak into another's.

If the tag is somehow not a `ColorStateList`, the non-VIP path falls back to `Color.BLACK`, which is exactly today's behaviour. Nothing else in the class uses the username view's tag. `Color` stays imported, since RED and BLACK are both still used, and `ColorStateList` needs a new import. The VIP path is unchanged, and the existing comment about both branches setting colour stays accurate.

Take a layout that gives the name a light grey. Today a non-VIP user renders black on every bind. Afterwards that user renders grey. A row that showed a VIP user in red and is then reused for a non-VIP user goes back to grey rather than black. A test should bind a VIP user and then a non-VIP user to the same holder, and check that the name's text colours equal the ones captured at creation.

@@ -6,6 +6,7 @@
 package com.fenvania.tunine.adapter.recycler.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,14 @@
             baseViewHolder.binding.viewUserOfficial.setVisibility(View.VISIBLE);
         } else {
             baseViewHolder.binding.viewUserOfficial.setVisibility(View.GONE);
-            baseViewHolder.binding.viewUserUsername.setTextColor(Color.BLACK);
+            // Restore the colours the layout gave the name instead of forcing black, which may not
+            // match the theme the row is shown in.
+            Object defaultColors = baseViewHolder.binding.viewUserUsername.getTag();
+            if (defaultColors instanceof ColorStateList) {
+                baseViewHolder.binding.viewUserUsername.setTextColor((ColorStateList) defaultColors);
+            } else {
+                baseViewHolder.binding.viewUserUsername.setTextColor(Color.BLACK);
+            }
         }
     }
 
@@ -60,6 +68,9 @@
     protected BaseViewHolder<ItemUserListBinding> onCreateViewHolder(Context context, ViewGroup parent,
                                                                      int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return new BaseViewHolder<>(ItemUserListBinding.inflate(inflater, parent, false));
+        ItemUserListBinding binding = ItemUserListBinding.inflate(inflater, parent, false);
+        // Keep the layout's own name colours so a non-VIP row can go back to them after recycling.
+        binding.viewUserUsername.setTag(binding.viewUserUsername.getTextColors());
+        return new BaseViewHolder<>(binding);
     }
 }
